Each list mapper for the loan cashback response mixes two concerns: which fields an element copies, and what happens to a null list and to element order. The null and order rule is written out four times, for manage-loan actions, steps, cashback actions and request items, so one copy can drift from the others. The request items also pass through a public function that only forwards to a private one. State the list rule once and keep the field copying for a single element separate from it. Every public function must keep its name, signature and results.

The list mappers here all have the same outer shape. Each one takes a nullable list, calls `list?.map`, builds a domain object in the lambda and ends with `?: emptyList()`. That shape occurs four times: in `mapDataToDomainManageLoanActions`, `mapDatToDomainCashbackRequestSteps`, `mapDataToDomainCashbackActions` and `mapDataToDomainCashbackRequestItems`. Only the constructor call inside the lambda differs between them.

The results are correct today, so this is a matter of structure and not of a wrong value. The header comment promises that every list mapper keeps source order and returns an empty list for null. Nothing in the code holds that promise in one place, because four separate expressions have to honour it. A later change to one of them, or a fifth mapper written slightly differently, could make the header false without anyone noticing.

The second awkwardness is that the field copying has no name of its own. If I want to know how one cashback item is mapped, I have to read it through the list handling around it. The lambda refers to the element as `it`, and in the items mapper that same `it` supplies the type, the three copied fields and the nested steps. A function that takes one item and returns one item says the same thing more directly.

The request items also have a layer that does nothing. `mapDataToDomainCashbackItems` is public and only returns `mapDataToDomainCashbackRequestItems(list)`, which is private and has the same parameter and return types. The comment on the public function says that callers get exactly the private function's output. Once the element mapping has its own function, the public function can do the list step itself, and the private list function has no purpose left.

So I want two kinds of building block. One private generic helper, `mapListOrEmpty`, takes the nullable list and a function for one element, and it returns `list?.map(mapElement) ?: emptyList()`. Then there are four private element functions: `mapManageLoanAction`, `mapCashbackRequestStep`, `mapCashbackRequestAction` and `mapCashbackRequestItem`. Each public list mapper becomes a single line that joins the helper with its element function.

I considered extension functions, all called `toDomain`, on the response types. They would be shorter at the call site, but this code uses plain functions with a `map` prefix and an explicit parameter, so extensions would introduce a second style. Four overloads of one name would also make a reference such as `ManageLoanAction::toDomain` depend on the receiver type to resolve. Distinct names keep each callable reference unambiguous to the compiler and to the reader.

I also considered leaving the lambdas in place and sharing only the null handling. That would remove the repeated `?: emptyList()`, but the field copying would still sit inside the list call, and the needless private list function would remain. Doing both parts together is what makes each list mapper readable at a glance, and the additional cost is four small functions.

The helper is `inline`. The present code calls the standard library's `map` directly with a lambda, and that call is inlined, so no function object is needed. A regular higher-order helper would probably introduce one for each callable reference. With `inline`, `mapElement` can be handed straight on to `map`, which is itself inline, so the new structure should cost nothing at run time. The body is one expression, so inlining it at four call sites is harmless.

Take a concrete input for the items: a list holding one item with type "steps", title "How it works" and a null steps list. Under the present lines, the lambda builds one `CashbackRequestItem2` whose type comes from `mapCashbackRequestItemType("steps")`, which is `STEPS_TITLE` according to that function's comment. Its steps field is an empty list, because the step mapper turns null into `emptyList()`. Under the new lines, `mapCashbackRequestItem` makes the same two calls with the same arguments, so the item is identical and the result still has one element.

For the manage-loan actions, take null first and then a list of two actions titled "Repay" and "Redraw". Today null gives an empty list, and the two actions come back as two `ManageLoanAction2` values in that order, with title, description, action type and style copied. With the helper, null takes the same `?: emptyList()` branch, and the two actions pass through the same `map` call in the same order. An empty list that is not null also still gives an empty list.

Some details have to survive the move exactly. A step always gets `OnboardingRowType.STEPS_ITEM`, whatever its source holds, so that constant goes into `mapCashbackRequestStep`. The cashback action carries `actionUrl` and no description, while the manage-loan action carries a description and no URL. The two action functions look alike, but I keep them separate because they produce different types with different fields.

The public surface stays as it is. Other files probably call the public list mappers, so their names, parameter types and return types do not change. That includes `mapDatToDomainCashbackRequestSteps`, whose name lacks an "a" where its neighbours say `mapData`. Correcting the spelling would break any caller that uses it, and it has nothing to do with this work. The only function that disappears is private, so no other file can depend on it.

Three comments need attention. The header should say that the null and order rule lives in `mapListOrEmpty` and that each list mapper pairs it with a function for one element. The comment above the private items function describes the type mapping and the nested steps, which now belongs to the element function, while its sentence about one output item per input item belongs to the public list function. The public function's comment about delegating to a private mapper would become false, so that sentence takes its place.

Tests should pin down the public functions, because those are what must not move. For each of the four list mappers, I would check null, an empty list, and two distinct elements whose order and copied fields are compared. For the items, I would add one with type "steps" and two nested steps, and expect one output item holding two steps tagged `STEPS_ITEM`. The same assertions should hold before and after the change, which makes them a direct check that only the structure is different.

@@ -1,9 +1,10 @@
 /*
  * Converts a loan cashback response body into the domain LoanCashback model. The public entry
  * point hands the manage-loan and cashback-request sections to separate section mappers, which
- * call list mappers for their items, steps and actions. Every list mapper keeps source order and
- * returns an empty list when given null. Steps stay nested under their parent cashback item rather
- * than being flattened.
+ * call list mappers for their items and actions. Every list mapper pairs mapListOrEmpty, which
+ * keeps source order and turns null into an empty list, with a private function that maps a single
+ * element. Steps are mapped with their parent cashback item and stay nested under it rather than
+ * being flattened.
  */
 package au.com.mivozo.marketplace.banking.loancashback.data.mapper
 
@@ -21,6 +22,14 @@
 import onboarding.OnboardingRowType
 
 private const val CASHBACK_REQUEST_TYPE_STEPS = "STEPS"
+
+/**
+ * Holds the rule shared by all list mappers: null gives an empty list, and any other list gives
+ * one mapped element per source element, in source order.
+ */
+private inline fun <T, R> mapListOrEmpty(list: List<T>?, mapElement: (T) -> R): List<R> {
+    return list?.map(mapElement) ?: emptyList()
+}
 
 /**
  * The type is upper-cased before matching, so "steps", "Steps" and "STEPS" all give STEPS_TITLE.
@@ -66,19 +75,30 @@
     )
 }
 
+private fun mapManageLoanAction(action: ManageLoanAction): ManageLoanAction2 {
+    return ManageLoanAction2(
+        title = action.title,
+        description = action.description,
+        actionType = action.actionType,
+        style = action.style
+    )
+}
+
 /**
  * Example: null gives an empty list, and [a, b] gives two ManageLoanAction2 values in the same
  * order with their four fields copied.
  */
 fun mapDataToDomainManageLoanActions(list: List<ManageLoanAction>?): List<ManageLoanAction2> {
-    return list?.map {
-        ManageLoanAction2(
-            title = it.title,
-            description = it.description,
-            actionType = it.actionType,
-            style = it.style
-        )
-    } ?: emptyList()
+    return mapListOrEmpty(list, ::mapManageLoanAction)
+}
+
+private fun mapCashbackRequestStep(step: CashbackRequestItem.CashbackRequestSteps): CashbackRequestItem2.CashbackRequestSteps {
+    return CashbackRequestItem2.CashbackRequestSteps(
+        type = OnboardingRowType.STEPS_ITEM,
+        title = step.title,
+        description = step.description,
+        iconUrl = step.iconUrl
+    )
 }
 
 /**
@@ -86,14 +106,16 @@
  * holds them, as its steps field, so each keeps its place under that item.
  */
 fun mapDatToDomainCashbackRequestSteps(list: List<CashbackRequestItem.CashbackRequestSteps>?): List<CashbackRequestItem2.CashbackRequestSteps> {
-    return list?.map {
-        CashbackRequestItem2.CashbackRequestSteps(
-            type = OnboardingRowType.STEPS_ITEM,
-            title = it.title,
-            description = it.description,
-            iconUrl = it.iconUrl
-        )
-    } ?: emptyList()
+    return mapListOrEmpty(list, ::mapCashbackRequestStep)
+}
+
+private fun mapCashbackRequestAction(action: CashbackRequestAction): CashbackRequestAction2 {
+    return CashbackRequestAction2(
+        title = action.title,
+        actionType = action.actionType,
+        style = action.style,
+        actionUrl = action.actionUrl
+    )
 }
 
 /**
@@ -101,36 +123,26 @@
  * description instead.
  */
 fun mapDataToDomainCashbackActions(list: List<CashbackRequestAction>?): List<CashbackRequestAction2> {
-    return list?.map {
-        CashbackRequestAction2(
-            title = it.title,
-            actionType = it.actionType,
-            style = it.style,
-            actionUrl = it.actionUrl
-        )
-    } ?: emptyList()
+    return mapListOrEmpty(list, ::mapCashbackRequestAction)
 }
 
 /**
  * Each item's type string goes through mapCashbackRequestItemType, and its own steps list is
- * mapped into the item's steps field. The result has one output item per input item, however many
- * steps each has.
+ * mapped into the item's steps field.
  */
-private fun mapDataToDomainCashbackRequestItems(list: List<CashbackRequestItem>?): List<CashbackRequestItem2> {
-    return list?.map {
-        CashbackRequestItem2(
-            type = mapCashbackRequestItemType(it.type),
-            title = it.title,
-            description = it.description,
-            iconUrl = it.iconUrl,
-            steps = mapDatToDomainCashbackRequestSteps(it.steps)
-        )
-    } ?: emptyList()
+private fun mapCashbackRequestItem(item: CashbackRequestItem): CashbackRequestItem2 {
+    return CashbackRequestItem2(
+        type = mapCashbackRequestItemType(item.type),
+        title = item.title,
+        description = item.description,
+        iconUrl = item.iconUrl,
+        steps = mapDatToDomainCashbackRequestSteps(item.steps)
+    )
 }
 
 /**
- * This public function delegates to the private mapper, so callers get exactly its output.
+ * The result has one output item per input item, however many steps each has.
  */
 fun mapDataToDomainCashbackItems(list: List<CashbackRequestItem>?): List<CashbackRequestItem2> {
-    return mapDataToDomainCashbackRequestItems(list)
+    return mapListOrEmpty(list, ::mapCashbackRequestItem)
 }
